Cached OCSP responses are handed out without regard to how long the responder says they are valid. If a certificate's refresh interval is longer than that period, or refreshes keep failing, handshakes can staple an outdated response, which clients may reject.

The cache should respect the stated end of validity. An outdated response counts as missing, also when it has just been fetched. A refresh should come early enough to leave room for the configured retries, though never later than the certificate's refresh interval. Responses that state no end of validity must behave as they do today.

The cache describes itself in terms of currently valid responses, but nothing in the lookup checks validity. When an entry holds a response, getOcspResponse wraps it in an immediate future and returns it, whatever its age. The only things that replace or remove that response are a successful fetch, an eviction and the failure branch that gives up once nextAttempt reaches maxRetries. None of them knows that the responder has put an end date on what it signed.

The timing has the same blind spot. After a success the task takes its delay straight from certId.getRefreshInterval(), and that number has no relation to the nextUpdate field in the response. If an operator picks an interval longer than the responder's validity period, there is a recurring gap in which the cache serves something outdated, even though every request succeeds.

Concrete numbers make it clear. Say the refresh interval is 7200 seconds, the retry interval 300, the maximum retries 3, and a response arrives whose nextUpdate lies 3600 seconds ahead. At present the follow-up is due after 7200 seconds, so from second 3600 to second 7200 every lookup returns an expired response. A client that checks the stapled response has good reason to refuse it, and the server would have been better off stapling nothing.

I see two halves to the solution, and each is weak alone. Checking the date at lookup stops outdated responses from going out, but with the numbers above it leaves the server without a staple for half of every cycle. Refreshing earlier closes that gap while the responder is healthy, but does nothing when it is down. So the entry has to remember the limit, the lookup has to honour it, and the delay has to be derived from it.

For the delay I want the refresh to start early enough that the configured retries still fit before the limit. That room is maxRetries times retryInterval, which needs no new setting. The delay becomes the remaining validity minus that room, not below the retry interval and not above the certificate's own interval. In the example that is 3600 minus 900, so 2700 seconds instead of 7200. If the attempts at 2700, 3000 and 3300 all fail, the third one reaches the retry limit and the response goes away before it expires, leaving aside the time the requests themselves take.

The lower bound matters for short validity. With nextUpdate only 600 seconds ahead, 600 minus 900 is negative, and scheduling on that would hammer the responder. Flooring at the retry interval gives 300 seconds, the same pace the task already uses after a failure. The upper bound comes last, so a certificate with a short interval of its own keeps it, and a response valid for days with a 7200 second interval is still refreshed after 7200 seconds.

That short case also shows why the failure branch needs a second reason to drop a response. If the attempts at 300 and just past 600 seconds both fail, nextAttempt is only 2, below the maximum of 3, so today the response stays although it is over. I add a branch for a response whose limit has passed, with its own warning, because the existing text blames the number of retries and would be misleading there. The retry limit itself keeps its meaning and still removes a response that would have been valid a while longer. The comment there claims the response is not valid anymore, which the condition never establishes, so I reword it.

At lookup, an expired response must yield an immediate null rather than fall through to the checks below. hasResponse is still true after the last success, so falling through would probably end at the pending future, which completes only when the next fetch is done. A handshake should not wait for that. OcspStaplingHandler attaches a callback to whatever future getOcspResponse returns, and null is already part of that method's documented contract, so no new kind of result reaches it.

A responder, or something caching in front of it, may also deliver a response that is already outdated on arrival. Storing it would be pointless, and passing it to those waiting on the first fetch would bypass the lookup check altogether. I therefore treat it as a failed fetch: a warning, newResponse set to null, and the ordinary retry path. An older response in the entry that is still within its own limit is left alone, which is what a failed request does today.

Reading the limit goes through getResponseObject, which hands back a plain object, so only a BasicOCSPResp is inspected. It can contain several single responses, and I take the earliest nextUpdate among them. Matching the exact certificate would be more precise, but it means comparing identifiers that the cache does not otherwise unpack, and the earliest date errs on the safe side. The field is optional in the protocol. Where no date is given, the limit is null, the delay is the certificate's interval as before, and the response never counts as expired.

A failure while reading the date must not escape. The read happens after the catch block that guards the fetch, and an exception there would end the task before the waiting future is completed and a follow-up is scheduled. The helper therefore catches everything, logs at debug level and reports no known limit. That leaves such a response with the treatment it gets now, which is preferable to discarding something the fetcher has accepted.

There is a small ordering question because lookups run alongside the fetch task without a lock. The entry gets a second volatile field next to response. If the task writes the limit before the response and the lookup reads the response before the limit, a reader that sees the new response is certain to see its limit too. The reverse mix, an old response judged by the new limit, can happen for an instant during the swap, and at worst serves the previous response once more. I considered bundling both into one immutable object, but the response field is package visible and other code probably reads it, so I leave it in place. The limit is not cleared when a response is dropped, since it means nothing without one.

Tests should pin the delay calculation with fixed instants: 2700 for the first example, 300 for the second, 7200 when the limit is null or days away. That is why it takes the current time as a parameter, as does the expiry check on the entry. An entry is expired strictly after its limit, not at the exact instant, which deserves a case of its own.

Beyond that, I would cover a lookup on an entry whose limit has passed, expecting a completed future holding null, and a fetch that yields an outdated response, expecting no cached response and a null result for the waiter. Any existing test that feeds in a recorded response with an old date would now see it rejected, so that still has to be checked. The task's description also promises the certificate's interval after a success, which is no longer the whole truth, so its wording changes along with the behaviour.

@@ -7,13 +7,18 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.cert.ocsp.SingleResp;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -85,8 +90,12 @@
         if (entry == null) return fetchOcspResponse(certId);
         // There is a cache entry with either a response or a future
         OCSPResp response = entry.response;
-        // The cache has a response, return it
-        if (response != null) return Futures.immediateFuture(response);
+        // The cache has a response, return it unless its validity period is over
+        if (response != null) {
+            // The entry's future only completes with the next fetch attempt, so we do not
+            // wait for it but report an expired response as missing right away
+            return Futures.immediateFuture(entry.isExpired(Instant.now()) ? null : response);
+        }
         // Return immediate null if the request failed previously
         if (!entry.hasResponse) {
             return Futures.immediateFuture(null);
@@ -142,6 +151,56 @@
 
 
     /**
+     * Determines the point in time after which a response is not valid anymore.
+     * If the response contains several single responses, the earliest point in time is decisive.
+     *
+     * @param response The OCSP response.
+     * @return The end of the validity period, or {@code null} if the responder did not state one
+     * or if it could not be read.
+     */
+    @VisibleForTesting
+    static @Nullable Instant getNextUpdate(@NotNull OCSPResp response) {
+        try {
+            Object responseObject = response.getResponseObject();
+            if (!(responseObject instanceof BasicOCSPResp)) return null;
+
+            Instant earliest = null;
+            for (SingleResp singleResponse : ((BasicOCSPResp) responseObject).getResponses()) {
+                Date nextUpdate = singleResponse.getNextUpdate();
+                // The field is optional
+                if (nextUpdate == null) continue;
+                Instant candidate = nextUpdate.toInstant();
+                if (earliest == null || candidate.isBefore(earliest)) {
+                    earliest = candidate;
+                }
+            }
+            return earliest;
+        } catch (Exception e) {
+            logger.debug("Could not read the validity period of the OCSP response: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Computes the delay until a successfully fetched response is refreshed. The refresh starts early
+     * enough for all retries to fit into the validity period, but not before the retry interval has
+     * passed, and never later than the configured interval.
+     *
+     * @param configuredInterval The refresh interval of the certificate in seconds.
+     * @param nextUpdate         The end of the validity period, or {@code null} if unknown.
+     * @param now                The current time.
+     * @return The delay in seconds.
+     */
+    @VisibleForTesting
+    int computeRefreshInterval(int configuredInterval, @Nullable Instant nextUpdate, @NotNull Instant now) {
+        if (nextUpdate == null) return configuredInterval;
+
+        long remaining = Duration.between(now, nextUpdate).getSeconds();
+        long retryPeriod = (long) this.maxRetries * this.retryInterval;
+        return (int) Math.min(configuredInterval, Math.max(this.retryInterval, remaining - retryPeriod));
+    }
+
+    /**
      * Counts the number of cached responses. This method should only be used
      * for unit testing purposes.
      *
@@ -188,13 +247,29 @@
          * should be cancelled.
          */
         volatile boolean evicted = false;
+
+        /**
+         * The point in time after which the {@link #response} is not valid anymore,
+         * or {@code null} if no such limit is known. It has to be written before the response,
+         * so that a reader of a new response never sees the limit of the previous one.
+         */
+        volatile @Nullable Instant nextUpdate;
+
+        /**
+         * Indicates whether the validity period of the response is over.
+         */
+        boolean isExpired(@NotNull Instant now) {
+            Instant limit = this.nextUpdate;
+            return limit != null && now.isAfter(limit);
+        }
     }
 
     /**
      * A task to fetch an OCSP response for a certificate ID.
      * The {@link #run()} method sends the HTTP request to the responder and handles the response.
      * After each attempt, the task schedules a follow-up task for itself, after the retry interval
-     * if the request has failed, or after the certificate's refresh interval otherwise.
+     * if the request has failed, or otherwise after the certificate's refresh interval, or earlier
+     * if the validity period of the response requires it.
      * Upon success, the response will be set in the cache map and the attached handlers
      * notified.
      */
@@ -229,6 +304,14 @@
                 logger.debug("Original exception: ", e);
             }
 
+            // A response which is outdated already is handled like a failed request
+            Instant now = Instant.now();
+            Instant nextUpdate = newResponse != null ? getNextUpdate(newResponse) : null;
+            if (nextUpdate != null && now.isAfter(nextUpdate)) {
+                logger.warn("Fetched OCSP response is ignored as its validity period ended at {}.", nextUpdate);
+                newResponse = null;
+            }
+
             // Update the entry information
             int nextAttempt;
             int refreshInterval;
@@ -237,7 +320,8 @@
                 // The request was successful, we have to update the cache,
                 // and reset the parameters
                 nextAttempt = 0;
-                refreshInterval = this.certId.getRefreshInterval();
+                refreshInterval = computeRefreshInterval(this.certId.getRefreshInterval(), nextUpdate, now);
+                entry.nextUpdate = nextUpdate;
                 entry.response = newResponse;
             } else {
                 // The response could not be fetched or the response could not be parsed.
@@ -249,13 +333,17 @@
                 }
                 if (nextAttempt >= maxRetries) {
                     // We exceeded the maximum retries
-                    // Reset the response if the response we have is not valid anymore
+                    // Reset the response we have, even if its validity period is not over yet
                     if (entry.response != null) {
                         // Remove the response from the cache, so that we do not staple it.
                         entry.response = null;
                         logger.warn("Cached OCSP response is removed as the as the OCSP responder could not be reached " +
                                 "within {} retries.", maxRetries);
                     }
+                } else if (entry.response != null && entry.isExpired(now)) {
+                    // There are retries left, but the response we have is outdated
+                    entry.response = null;
+                    logger.warn("Cached OCSP response is removed as its validity period ended at {}.", entry.nextUpdate);
                 }
             }
 
